The parking button on the rent pause map always carries the same description, whatever is happening on the map. When a check is running, an error has occurred or the zoom level rules out a pause, only the pin says so, and a disabled or unresponsive button gives no reason. We want buildWidgets to accept the screen's payload as well, so that the button's description then gives the same explanation as the pin. When the pin has no text, or when only the two booleans are passed, the button must look exactly as it does today.

The parking button is built from two booleans and nothing else. buildWidgets takes isParkingAvailable and isParkingButtonEnabled and hands them straight to buildParkingButton. There the subtitle is always the string behind R.string.rent_pause_map_park_button_description. No state of the map can reach that subtitle, because buildWidgets never receives the payload.

The pin is better informed. buildCheckingPin, buildErrorPin and buildNotAllowedPin each put a text on the map that says what is going on. The button has no counterpart to that. A user who looks at a disabled button reads the usual description and has to connect it with the pin on their own. The comment on buildParkingButton also notes that an enabled button can carry no click, and such a button is equally silent.

So the need is narrow: the description under the button's title should be able to say what the pin says. I don't want a second set of rules for this. The header comment states that pin and result are reduced to one RentPauseMapStateScreen through toScreenState, and that this is what keeps them consistent. If the button goes through the same function, it cannot disagree with the pin about which flag wins.

The simplest interface is a third parameter on buildWidgets, a nullable RentPauseMapViewPayload that defaults to null. The view model already calls buildWidgets, and it probably passes just the two booleans. With a default value that call still compiles, and a null payload selects the usual description, so the view model gets the same widget as now until it chooses to pass more.

I consider passing a ready description string into buildWidgets instead. That would move the choice of text into the caller, although choosing texts for states is exactly what this mapper does for the pin. Another option is to pass a RentPauseMapStateScreen, but the two public mapping calls that the view model makes, mapPin and mapResult, both take the value of mapPayload. Taking the payload here as well keeps the three calls alike and leaves toScreenState private.

The texts themselves must come from one place. At present each string lookup sits inside its pin builder, so a naive solution would repeat three lookups and the fallback for a null message. I prefer to pull them out into getCheckingText, getErrorText and getNotAllowedText, and let the pin builders call those functions. The pins keep their strings and their colours: pinColor for the checking and zoom pins, errorColor for the error pin. Only the lookup moves.

The new buildParkingDescription then maps a nullable state to a string. CheckingRestrictions, ProcessingRentPauseActions and Checking all give the checking text, NotAllowedByZoom gives the zoom text, and Error gives its message. Ok and null share the last branch and give the usual description. I write the when with every state named and no else, so that a state added later forces a decision here instead of silently falling back to the usual description.

Take a concrete case. With isParkingAvailable true, isParkingButtonEnabled false and the map in the Checking state, the present code gives a disabled button whose subtitle is rent_pause_map_park_button_description, and there is no way to ask for anything else. With the payload passed along, the button is still disabled and still has its click data, but its subtitle is the rent_pause_map_checking string, the one buildCheckingPin uses.

The error state is the second case worth working through. Suppose the payload reduces to Error with the message "No signal". Today the pin reads "No signal" in errorColor while the button shows its usual description. With the payload, the button's subtitle is "No signal" too. If the message is null, getErrorText falls back to rent_pause_map_error for both of them. An empty message is not null, so it stays empty on the button exactly as it does on the pin. I leave that rule alone, since changing it would alter the pin.

I deliberately keep the two booleans in charge of behaviour. It is tempting to disable the button or drop its click whenever the state is not Ok, but the caller already decides both, and it may have reasons that this mapper knows nothing about. If the mapper overrode isParkingButtonEnabled, one argument would quietly cancel another. The payload therefore chooses a text and nothing more, and the comment on buildWidgets should say so.

One gap remains on purpose. When isParkingAvailable is false and the state is Ok, the button still shows its usual description, because the pin has no text in that state and nothing is available to repeat. A dedicated "no parking here" sentence would need a new string resource and its wording, which is a separate decision. The task asks only for the pin's explanation, so I stop there.

Two comments need care. The header says that the parking button is built on its own from two booleans, and this stops being the whole truth once a payload can be passed. It should say that the booleans give the enabled flag and the click, while the description can follow the screen state. The comment on buildParkingButton stays correct about both flags, and it only needs a sentence about where the description comes from.

The view model has to pass the value of mapPayload to buildWidgets before users see any difference. It also has to rebuild the widgets when that payload changes, and whether it does so already still has to be checked. Error messages may be longer than the usual description, so the layout of the button's subtitle deserves a look as well. I don't shorten the message in the mapper, because a cut text would no longer match the pin.

A test should pin down four things. Calling buildWidgets with only the two booleans gives the usual description, and so does a payload in the Ok state. Each of the three loading states gives the checking text, and NotAllowedByZoom gives the zoom text. Error gives its own message, or the generic string when that message is null. Finally, for the same pair of booleans, the enabled flag and the click data are identical with and without a payload, so that the description never starts to influence behaviour.

@@ -3,7 +3,9 @@
  * parking action button. mapPin and mapResult both reduce the payload's flags to one
  * RentPauseMapStateScreen through toScreenState, then pick a builder for that state, so pin and
  * result are chosen by the same priority rules. Colours are resolved once per mapper instance and
- * shared by the builders, while the parking button is built on its own from two booleans.
+ * shared by the builders. The parking button takes its enabled flag and its click from two
+ * booleans. Its description is fixed unless buildWidgets also gets the payload: then it follows
+ * the same RentPauseMapStateScreen and repeats the pin's text whenever the pin has one.
  */
 package ru.belnolor.car.presentation.rent_pause_map.mapper
 
@@ -71,8 +73,23 @@
      */
     fun getParkingButtonId(): String = PARKING_BUTTON_ID
 
-    fun buildWidgets(isParkingAvailable: Boolean, isParkingButtonEnabled: Boolean): List<ActionButtonWidgetUiData> =
-        listOf(buildParkingButton(isParkingAvailable, isParkingButtonEnabled))
+    /**
+     * The two booleans control the button itself: whether it is enabled and whether it carries a
+     * click. The payload only chooses the description under the title. With a payload, the
+     * description repeats the pin's text while a check runs, after an error or when the zoom does
+     * not allow a pause. In the Ok state, or without a payload, it is the usual description.
+     */
+    fun buildWidgets(
+        isParkingAvailable: Boolean,
+        isParkingButtonEnabled: Boolean,
+        payload: RentPauseMapViewPayload? = null
+    ): List<ActionButtonWidgetUiData> = listOf(
+        buildParkingButton(
+            isParkingAvailable = isParkingAvailable,
+            isParkingButtonEnabled = isParkingButtonEnabled,
+            description = buildParkingDescription(payload?.toScreenState())
+        )
+    )
 
     /**
      * The order of checks is the priority, and an earlier flag wins over all later ones. For
@@ -89,7 +106,13 @@
     }
 
     private fun buildCheckingPin(): ChooseMapPinUIData =
-        ChooseMapPinUIData.Text(resourceManager.getString(R.string.rent_pause_map_checking).toCharSequenceString(), pinColor)
+        ChooseMapPinUIData.Text(getCheckingText().toCharSequenceString(), pinColor)
+
+    /**
+     * Shared by the checking pin and the parking button.
+     */
+    private fun getCheckingText(): String =
+        resourceManager.getString(R.string.rent_pause_map_checking)
 
     private fun buildCheckingResult(): AddressSelectResultUiData = AddressSelectResultUiData(
         address = CharSequenceString(),
@@ -98,15 +121,15 @@
         isEnabledLockLoader = false
     )
 
-    /**
-     * A null message falls back to the generic error string from resources.
-     */
     private fun buildErrorPin(message: String?): ChooseMapPinUIData =
-        ChooseMapPinUIData.Text(
-            (message ?: resourceManager.getString(R.string.rent_pause_map_error))
-                .toCharSequenceString(),
-            errorColor
-        )
+        ChooseMapPinUIData.Text(getErrorText(message).toCharSequenceString(), errorColor)
+
+    /**
+     * Shared by the error pin and the parking button. A null message falls back to the generic
+     * error string from resources.
+     */
+    private fun getErrorText(message: String?): String =
+        message ?: resourceManager.getString(R.string.rent_pause_map_error)
 
     /**
      * Serves both restriction checking and rent-action processing, so the address stays visible
@@ -120,10 +143,13 @@
     )
 
     private fun buildNotAllowedPin(): ChooseMapPinUIData =
-        ChooseMapPinUIData.Text(
-            resourceManager.getString(R.string.rent_pause_map_not_allowed_by_zoom).toCharSequenceString(),
-            pinColor
-        )
+        ChooseMapPinUIData.Text(getNotAllowedText().toCharSequenceString(), pinColor)
+
+    /**
+     * Shared by the zoom-not-allowed pin and the parking button.
+     */
+    private fun getNotAllowedText(): String =
+        resourceManager.getString(R.string.rent_pause_map_not_allowed_by_zoom)
 
     private fun buildOkResult(address: String): AddressSelectResultUiData = AddressSelectResultUiData(
         address = spannableBuilder.applyStyles(address, addressColor).toCharSequenceString(),
@@ -143,12 +169,28 @@
     )
 
     /**
+     * Gives the same text as the pin for every state in which the pin has one. Ok has no pin text
+     * and null means that the caller passed no payload, so both get the usual description.
+     */
+    private fun buildParkingDescription(screen: RentPauseMapStateScreen?): String = when (screen) {
+        is RentPauseMapStateScreen.CheckingRestrictions,
+        is RentPauseMapStateScreen.ProcessingRentPauseActions,
+        is RentPauseMapStateScreen.Checking -> getCheckingText()
+        is RentPauseMapStateScreen.NotAllowedByZoom -> getNotAllowedText()
+        is RentPauseMapStateScreen.Error -> getErrorText(screen.message)
+        is RentPauseMapStateScreen.Ok,
+        null -> resourceManager.getString(R.string.rent_pause_map_park_button_description)
+    }
+
+    /**
      * isParkingButtonEnabled only sets the button's enabled flag, while isParkingAvailable decides
-     * whether clickData exists at all, so an enabled button can still carry no click.
+     * whether clickData exists at all, so an enabled button can still carry no click. The
+     * description comes from buildParkingDescription and affects neither of them.
      */
     private fun buildParkingButton(
         isParkingAvailable: Boolean,
-        isParkingButtonEnabled: Boolean
+        isParkingButtonEnabled: Boolean,
+        description: String
     ): ActionButtonWidgetUiData = ActionButtonWidgetUiData(
         id = PARKING_BUTTON_ID,
         buttonData = PrimaryButtonUiData(
@@ -156,7 +198,7 @@
             primaryButtonData = PrimaryButtonData.Content(
                 PrimaryButtonStyle.primaryStyle(),
                 title = resourceManager.getString(R.string.rent_pause_map_park_button).toComponentText(),
-                subtitle = resourceManager.getString(R.string.rent_pause_map_park_button_description).toComponentText(),
+                subtitle = description.toComponentText(),
                 null,
                 enabled = isParkingButtonEnabled
             ),
